Tapping the reminder button on the order-snatching screen before the first campaign result has arrived opens the reminder setting as if the reminder were off, even when the server has it on. A designer can then misread the setting or change it by mistake.

An early tap should take effect once the real state is known, and the reminder screen should then show that state. If no result arrives within about two seconds, the screen should open anyway, as it does today. Tapping something else or leaving the screen should cancel the pending tap. Taps after a result should behave as now.

The reminder button builds its intent from mReminderOpened and starts the reminder screen at once. That field is a plain boolean, and the only value from the server it gets here is the one setGrabCampaignResult copies from result.isOpen(). Until the first result arrives it holds the Java default, false, and nothing in the click handler can tell that default apart from a real answer of "off".

The result comes back through a view callback, so there is probably a network round trip between the screen appearing and the state being known. The button already responds during that window. The screen is also opened from a push and from the membership page, so on a slow connection an early tap is quite plausible.

Take a designer whose reminder is on. The screen appears, the tap lands at 300 ms and the result at 800 ms. Under the present lines, SetReminderActivity.getStartIntent receives false at 300 ms, and the result that sets the field to true comes too late for that intent. With the new lines the tap is held, the result sets mReminderOpened to true at 800 ms, and the intent is built at that moment with true.

The root of it is a missing third state: unknown. I add mReminderKnown, which becomes true on the first result of either kind, started or not, because the reminder state is recorded before the code branches on isCampaignStart(). Turning mReminderOpened into a nullable Boolean would also work, but then every reader has to handle null. A separate flag leaves the existing field and its use in the intent as they are.

The simplest alternative is to keep the button disabled until a result arrives. I decide against it because a failed load would leave the button dead for as long as no result comes, whereas today it at least opens the setting. Starting another load from the tap is also tempting, but one is probably in flight already. Two results close together could reach a list fragment that has only just been handed to the fragment manager, and I don't want to introduce that ordering for the sake of a button.

So the tap waits, and the wait has a limit. REMINDER_WAIT_MILLIS is 2000, and the timeout is posted on the button itself through the platform's postDelayed. If no result comes, a tap at 300 ms opens the screen at about 2300 ms with false, the same value the present lines pass at 300 ms. That case is later than before but no less informed, and it needs no failure signal from the presenter.

A held tap also needs a way to be cancelled, otherwise the reminder screen could appear over something the user chose afterwards. Each click handled by this activity therefore drops any earlier held tap before the switch runs. Tapping the back arrow or the history button while waiting means the reminder no longer opens. A second tap on the reminder button drops the first and starts a new wait, so repeated tapping still leads to one opening, with the limit counted from the last tap.

Leaving without using one of these buttons is covered by onStop, which drops the tap too, so neither a late result nor the timeout starts a screen from the background. When the user comes back, they tap again, which seems better than an old tap suddenly firing. There is still a short gap between finishing and stopping, for instance after the system back key, so openReminderSetting also checks isFinishing() and starts nothing in that case.

Both ways out of the wait, the result and the timeout, go through openReminderSetting, as does a direct tap when the state is known. It clears the waiting flag and removes the posted timeout first, so whichever comes first disarms the other. If the timeout wins and the result follows, setGrabCampaignResult finds no waiting tap and only records the state. The reminder screen then shows off for that visit, which is the present behaviour on a slow load.

The request code stays REFRESH_REQUEST_CODE on every path, so the reminder screen is still started for result in the same way. In setGrabCampaignResult I open the screen right after recording the state, before the frame is filled. Starting an activity only queues the launch, so the rest of the method still runs and the frame gets its content as usual. Once a result has been seen, a tap calls the start immediately, with the same arguments as before.

The public surface does not change. Callers use getStartIntent with a context, which I leave alone, and the new members are all private. The visible difference is the delay on an early tap. One thing to check is whether the existing campaign test, which sets up this activity, taps the reminder button without delivering a result; if it does, it would have to advance the main looper by two seconds before looking for the started screen.

The tests worth having follow from these cases. A tap before any result should start nothing; delivering a result with isOpen() true should then start the reminder screen exactly once, with the true state. A tap with no result should start it with false after 2000 ms and not earlier. A tap followed by the history button, or by a stop, should start no reminder screen even when a result arrives later. A tap after a result should start it immediately, and letting the looper run past the limit should not start a second one.

@@ -51,6 +51,12 @@
      */
     public static final int REFRESH_REQUEST_CODE = 2000;
 
+    /**
+     * Longest time, in milliseconds, that a tap on the reminder button waits for the first
+     * campaign result. After that the reminder screen opens without it.
+     */
+    private static final long REMINDER_WAIT_MILLIS = 2000;
+
     public NBSTraceUnit _nbs_trace;
 
     private CampaignListFragment mFragment;
@@ -73,6 +79,27 @@
      * switch matches.
      */
     private boolean mReminderOpened;
+
+    /**
+     * True once any campaign result has arrived. Until then mReminderOpened is only the field
+     * default and says nothing about the real state.
+     */
+    private boolean mReminderKnown;
+
+    /**
+     * True while a tap on the reminder button waits for the first campaign result.
+     */
+    private boolean mReminderTapWaiting;
+
+    /**
+     * Ends the wait when no campaign result arrives in time.
+     */
+    private final Runnable mReminderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openReminderSetting();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SnatchBidCenterActivity.class);
@@ -112,6 +139,8 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // A newer tap replaces a reminder tap that is still waiting.
+        dropReminderTap();
         switch (view.getId()) {
             case R.id.ibtn_left:
                 finish();
@@ -120,11 +149,11 @@
                 startActivity(SnatchBidHistoryListActivity.getStartIntent(this));
                 break;
             case R.id.button_2:
-                // Passes the reminder state from the last campaign result and starts the screen
-                // for result. Returning from it reloads the campaign, which picks up a changed
-                // reminder state.
-                Intent intent = SetReminderActivity.getStartIntent(this, mReminderOpened);
-                startActivityForResult(intent, REFRESH_REQUEST_CODE);
+                if (mReminderKnown) {
+                    openReminderSetting();
+                } else {
+                    waitForReminderState();
+                }
                 break;
             case R.id.tv_right:
                 mPresenter.seeRules();
@@ -133,6 +162,35 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Holds a reminder tap until the first campaign result arrives or the wait runs out.
+     */
+    private void waitForReminderState() {
+        mReminderTapWaiting = true;
+        findViewById(R.id.button_2).postDelayed(mReminderWaitTimeout, REMINDER_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a waiting reminder tap. Does nothing when no tap is waiting.
+     */
+    private void dropReminderTap() {
+        mReminderTapWaiting = false;
+        findViewById(R.id.button_2).removeCallbacks(mReminderWaitTimeout);
+    }
+
+    private void openReminderSetting() {
+        dropReminderTap();
+        // A result or the timeout can still come in between finish and onStop.
+        if (isFinishing()) {
+            return;
+        }
+        // Passes the reminder state from the last campaign result and starts the screen for
+        // result. Returning from it reloads the campaign, which picks up a changed reminder
+        // state.
+        Intent intent = SetReminderActivity.getStartIntent(this, mReminderOpened);
+        startActivityForResult(intent, REFRESH_REQUEST_CODE);
+    }
+
     @Override
     public String getCity() {
         // Reads the city from the stored user's designer profile. getParamJson sends it as
@@ -150,6 +208,11 @@
         // Recorded for every result, started or not, so the reminder screen opens with the state
         // from the latest result.
         mReminderOpened = result.isOpen();
+        mReminderKnown = true;
+        if (mReminderTapWaiting) {
+            // The reminder button was tapped before the state was known. Now it is.
+            openReminderSetting();
+        }
         if (result.isCampaignStart()) {
             mCampaignId = result.getCampaignId();
             // The list fragment is created when the frame does not hold it, then reused. Later
@@ -307,5 +370,7 @@
         // As in the other lifecycle overrides, the NBS call comes before the base call.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A late result must not open the reminder screen once the user has left this one.
+        dropReminderTap();
     }
 }
